Reading a list's row texts in the catalog tests breaks badly when a row does not carry the expected text view, for example a separator or "load more" row, or the wrong id for that list. The test then dies with a bare NullPointerException or ClassCastException that says nothing about which row was at fault. Such failures should name the row position and what was found there. Lists whose rows are all well-formed must read exactly as they do today.

rowTexts walks the adapter positions between the header and footer rows. For each position it binds a fresh row with no convertView, calls findViewById(id) and casts the result to TextView in one expression. That single line rests on three assumptions: the adapter returns a view, the view contains something under id, and that something is a TextView. The comment next to it admits the last one. If any of them fails, the test gets a NullPointerException or ClassCastException from deep inside the helper. The trace shows the line but not the position, the id or the kind of row. rowTexts runs both directly and inside wait conditions, with R.id.item_commodity_name_zh through names and with R.id.item_cr_tv_zh for the category and article lists. A mixed-up id or a list that gains a differently shaped row produces exactly this opaque failure.

I want each of those three cases to fail with a message that says what went wrong at which adapter position. I will move the per-row read into a small private helper beside rowTexts. It takes the bound row, the id and the position, checks each assumption in turn, and returns the text only when all three hold. I considered skipping rows that lack the view. That would quietly shorten the list and could make waitForNames or waitForCount pass or fail for the wrong reason, so the check gets looser rather than clearer. I do not want that in a test helper. Failing loudly with context is the right call.

The failures stay unchecked, as IllegalStateException. The NPE and ClassCastException thrown today are unchecked too. Whatever waitFor probably does with an exception from its condition, whether it retries or lets it propagate, should not change because of this. An AssertionError would be a different kind of throwable, and waitFor might treat it differently. Messages give the id in hex rather than a resource name, because looking up a name could itself throw for an unknown id. The new code uses View, so android.view.View has to be imported. The comment claiming that the cast assumes a TextView becomes false, so I will reword it to point at the new checks.

Behaviour for well-formed lists does not change. With one header, four products and no footer, positions 1 to 4 are read. They give the same four strings in the same order as now, for example "肉松面包", "奶油面包", "红豆面包", "椰蓉面包". Suppose instead position 3 is a row with no view under id. Today that position throws a NullPointerException with no message. After the change it throws IllegalStateException saying "row 3 (…) has no view with id 0x…", naming the row's class. If id names an ImageView there, the message says the view is an ImageView, not a TextView. A null row from the adapter reports "adapter gave no view for row 3".

A test can pin this down with an adapter whose second product row lacks the name view. The test should check that rowTexts throws IllegalStateException and that the message carries that row's position. An intact list should still read exactly as before.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,10 +37,33 @@
 		// runs from 1 to 4. A null adapter gives an empty list.
 		for (int i = lv.getHeaderViewsCount(); a != null && i < a.getCount() - lv.getFooterViewsCount(); i++) {
 			// Rows are bound fresh with no convertView, so the result does not depend on which
-			// rows are on screen. The cast assumes id names a TextView in every row.
-			r.add(((TextView) a.getView(i, null, lv).findViewById(id)).getText().toString());
+			// rows are on screen. cellText fails with the position when id does not name a
+			// TextView in a row.
+			r.add(cellText(a.getView(i, null, lv), id, i));
 		}
 		return r;
+	}
+
+	/**
+	 * The text of view id in a row bound at adapter position pos. A row that is missing, lacks the
+	 * view, or holds something other than a TextView under that id (a separator or "load more"
+	 * row, say) fails with the position and what was found instead of a bare NullPointerException
+	 * or ClassCastException. The failure stays unchecked, as those were.
+	 */
+	private static String cellText(View row, int id, int pos) {
+		if (row == null) {
+			throw new IllegalStateException("adapter gave no view for row " + pos);
+		}
+		View v = row.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("row " + pos + " (" + row.getClass().getSimpleName()
+					+ ") has no view with id 0x" + Integer.toHexString(id));
+		}
+		if (!(v instanceof TextView)) {
+			throw new IllegalStateException("row " + pos + ": view 0x" + Integer.toHexString(id)
+					+ " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	static List<String> names(ListView lv) {
